The README's example walks through the module in numbered steps, but the steps repeat the same chores by hand. Five places take the next started activity and turn it into a URI in the same way. Both package-added steps drain the main looper with the same line. The recorded LauncherApps starts and the JavaScript events are wiped in separate statements, far from the prints they protect, and comments explain why. I want each step to read as what it calls and what it prints, with the housekeeping handled in one place. The printed output must stay exactly the same.

The example's run method does three kinds of bookkeeping around the module calls. When a call goes through the ordinary activity path, the printed value is system.getNextStartedActivity().toUri(0). That expression appears in steps 4, 5, 6, 8 and 9. When a call goes through LauncherApps with a profile id, the step prints Device.RecordingLauncherApps.STARTED. A separate STARTED.clear() sits before step 6, with a comment explaining that it keeps step 4's main-activity start out of step 6's output. The same pattern holds for ReactContext.JAVASCRIPT. Step 10 prints it, a clear() with its own comment opens step 11, and another bare clear() opens step 12. Steps 11 and 12 each also call shadowOf(Looper.getMainLooper()).idle().

None of this is wrong, but a reader has to match each clear to the print it protects. Those two statements sit in different steps. Anyone adding a step must remember to add the clear in the right place, or the next print silently includes stale entries. The repeated getNextStartedActivity().toUri(0) also hides which part of each line is the step's own content.

I want to tie each clear to the print that consumes the list. A helper that prints STARTED and then clears it, and another that does the same for ReactContext.JAVASCRIPT, make "print these and start fresh" a single statement. Because print turns its argument into a String before returning, clearing afterwards cannot change what was printed. The separate clear() lines and their comments then go away. The explanation moves into the step 4 comment and the step 10 comment, where the lists are first printed.

I considered the other direction, a helper that clears first, runs the call and then prints. That moves the clear next to the call rather than the print, and needs a lambda per step. It would also add a clear before step 4 and before step 10, which the present code does not have. Step 10 today prints whatever has built up in JAVASCRIPT since setUp. I don't want to change that, so print-then-clear is the shape that keeps every printed line identical.

The one place where the clear moves is STARTED. Today it is cleared between step 5 and step 6. After the change it is cleared right after step 4's LauncherApps print. Between those two points the code calls openApp with a null user id and uninstallApp. The existing comment says a profile id is what selects LauncherApps, and that the null-id start is read from the application shadow's queue. So those calls probably add nothing to STARTED, and step 6 prints the same single app-details start either way. If either of them did record something, it would show up in step 6. That is the thing to check in the output.

The JAVASCRIPT clears do not move in any way that matters. Nothing touches JAVASCRIPT between step 10's print and the old clear at the top of step 11. The same holds between step 11's print and the clear before step 12. So clearing at the end of the print is equivalent. For example, if onHomePress leaves one event in the list, step 10 prints that one event under both versions, and the list is empty when notifyPackageAdded runs. Step 11 then prints only what MyTaskService sent under both. The only new effect is that step 12 also clears after printing, and step 6's LauncherApps print clears STARTED at the end of the run. Both lists are probably static, so they are left empty rather than holding the last step's entries. Nothing after step 12 reads them.

For the activity queue I keep the ShadowApplication as a parameter rather than promoting it to a field. run obtains it locally from the application, and a static helper taking it keeps the test free of instance state. The helper only returns the URI string, not a full print. Step 8 appends DummyLauncher's component state to that string, so a print-the-next-activity helper would not fit it. With a string-returning helper, step 8 still evaluates the activity URI before getComponentEnabledSetting. The left-to-right order of the concatenation is unchanged, so the comment about reading DummyLauncher's state after the HOME intent stays true.

The looper line becomes a small helper named for what it does, running the main-thread work queued so far. The comment in step 11 about the LauncherApps callback starting the service still applies to the call right below it. Step 12 relies on the same helper to deliver the broadcast.

The class comment at the top says each getNextStartedActivity call consumes one intent from the shadow's queue. That stays true, because the helper makes exactly one such call each time it is used, in the same five places. The step 10 comment gains a clause saying the events are cleared after printing, so steps 11 and 12 each print only their own. That replaces the comment being dropped at the top of step 11.

Take step 5 as a concrete check. Today it prints "5 uninstallApp(com.example.maps) -> " followed by the URI of the next started intent. Under the new lines it calls nextActivity(system), which runs the same getNextStartedActivity().toUri(0) and passes that string to print, so the text is identical. For step 11, the job string still interpolates the started service intent. printJavaScript hands ReactContext.JAVASCRIPT to print exactly as before and then empties it.

This is a runnable example rather than an assertion test, so the check is to compare the printed transcript before and after. Every numbered line, including the multi-line app lists from steps 1 and 3, should match character for character. Step 6's mail line deserves the closest look, because that is the one place where the moment of clearing moves.

@@ -48,50 +48,47 @@
     print("3 setIconPack(" + Device.ICON_PACK + ")", Device.resolved(promise -> apps.setIconPack(Device.ICON_PACK, promise)));
     print("3 getInstalledApps with the pack", Device.resolved(apps::getInstalledApps));
     // A profile id selects LauncherApps, so this start appears in RecordingLauncherApps.STARTED
-    // rather than among started activities.
+    // rather than among started activities. Printing the starts also clears them, so step 6 prints
+    // only the app-details start, not this main-activity start.
     apps.openApp("com.example.mail", "10");
-    print("4 openApp(com.example.mail, 10)", Device.RecordingLauncherApps.STARTED);
+    printLauncherStarts("4 openApp(com.example.mail, 10)");
     // With a null user id the module starts the app's launch intent, which is read from the
     // application shadow's queue.
     apps.openApp("com.example.maps", null);
-    print("4 openApp(com.example.maps, null)", system.getNextStartedActivity().toUri(0));
+    print("4 openApp(com.example.maps, null)", nextActivity(system));
     apps.uninstallApp("com.example.maps");
-    print("5 uninstallApp(com.example.maps)", system.getNextStartedActivity().toUri(0));
-    // Cleared so step 6 prints only the app-details start, not step 4's main-activity start.
-    Device.RecordingLauncherApps.STARTED.clear();
+    print("5 uninstallApp(com.example.maps)", nextActivity(system));
     apps.showAppInfo("com.example.mail", "10");
-    print("6 showAppInfo(com.example.mail, 10)", Device.RecordingLauncherApps.STARTED);
+    printLauncherStarts("6 showAppInfo(com.example.mail, 10)");
     apps.showAppInfo("com.example.maps", null);
-    print("6 showAppInfo(com.example.maps, null)", system.getNextStartedActivity().toUri(0));
+    print("6 showAppInfo(com.example.maps, null)", nextActivity(system));
     // The callback receives the answer as its first argument.
     apps.isMyLauncherDefault(args -> print("7 isMyLauncherDefault", args[0]));
     apps.showLauncherDialog();
     // DummyLauncher's state is read after the call to show it is back to the manifest default once
     // the HOME intent has gone out.
-    print("8 showLauncherDialog", system.getNextStartedActivity().toUri(0) + ", DummyLauncher's state after: "
+    print("8 showLauncherDialog", nextActivity(system) + ", DummyLauncher's state after: "
         + app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DummyLauncher.class)));
     apps.setDefaultLauncer();
-    print("9 setDefaultLauncer", system.getNextStartedActivity().toUri(0));
+    print("9 setDefaultLauncer", nextActivity(system));
     // Static, so it reaches JavaScript without a module instance; the event is read from
-    // ReactContext.JAVASCRIPT.
+    // ReactContext.JAVASCRIPT, which is cleared after printing so steps 11 and 12 each print only
+    // their own events.
     InstalledAppsModule.onHomePress();
-    print("10 onHomePress: JavaScript got", ReactContext.JAVASCRIPT);
+    printJavaScript("10 onHomePress: JavaScript got");
 
-    // Cleared so steps 11 and 12 each print only their own events.
-    ReactContext.JAVASCRIPT.clear();
     shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.maps");
     // Runs the queued main-thread work, where the LauncherApps callback starts the service.
-    shadowOf(Looper.getMainLooper()).idle();
+    runMainThread();
     Intent service = system.getNextStartedService();
     // Robolectric only records started services, so the recorded intent is fed to MyTaskService by
     // hand to reach JavaScript.
     Robolectric.buildService(MyTaskService.class, service).create().startCommand(0, 1);
-    print("11 package added: " + service + ", then JavaScript got", ReactContext.JAVASCRIPT);
+    printJavaScript("11 package added: " + service + ", then JavaScript got");
 
-    ReactContext.JAVASCRIPT.clear();
     app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-    shadowOf(Looper.getMainLooper()).idle();
-    print("12 package broadcast in the foreground: JavaScript got", ReactContext.JAVASCRIPT);
+    runMainThread();
+    printJavaScript("12 package broadcast in the foreground: JavaScript got");
     // The profile id is parsed out of UserHandle's toString form.
     print("13 getUserHandlefromUserId(UserHandle{10})", apps.getUserHandlefromUserId("UserHandle{10}"));
     print("14 a red ColorDrawable as base64 PNG",
@@ -104,4 +101,36 @@
   private static void print(String job, Object result) {
     System.out.println(job + " -> " + String.valueOf(result).replace("}, {", "},\n    {").trim());
   }
+
+  /**
+   * The next activity the module asked the system to start, as a URI; taking it removes it from the
+   * application shadow's queue.
+   */
+  private static String nextActivity(ShadowApplication system) {
+    return system.getNextStartedActivity().toUri(0);
+  }
+
+  /**
+   * Prints what the module started through LauncherApps and clears the record, so the next step that
+   * starts through a profile prints only its own start.
+   */
+  private static void printLauncherStarts(String job) {
+    print(job, Device.RecordingLauncherApps.STARTED);
+    Device.RecordingLauncherApps.STARTED.clear();
+  }
+
+  /**
+   * Prints the events JavaScript got and clears them, so the next step prints only its own events.
+   */
+  private static void printJavaScript(String job) {
+    print(job, ReactContext.JAVASCRIPT);
+    ReactContext.JAVASCRIPT.clear();
+  }
+
+  /**
+   * Runs the main-thread work queued so far, such as LauncherApps callbacks and broadcast delivery.
+   */
+  private static void runMainThread() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
